When a user search fails, the view only gets an error message. The presenter forgets the title, page and type, so a screen cannot offer "try again" without tracking them itself. Let callers repeat the last failed search unchanged, and learn whether there was one to repeat.

In onFailure the presenter passes a fixed error text to the view and hides the loading state. The title, pageIndex and type of the failed request are still in scope there, but nothing keeps them. A screen that wants a retry action has to rebuild them, and that is awkward because searches start in different ways: SearchUserFragment passes searchKey, currentPage and pageSize in one call, and event.getValue(), 0 and 10 in another. The presenter is the one place that always knows exactly what was asked.

I want to hold the failed search as a small Runnable that calls loadSearchUsers again with the same three values. Remembering the arguments of every search would be simpler, but a retry after a success would then fetch a page the view already has, and probably append it twice. Recording only in onFailure, and clearing at the start of each search, ties the retry to a real failure. I set it before showError, so a view that reacts to the error already finds the retry available.

Suppose loadSearchUsers("tom", 3, 10) fails. Today the view gets the error and hideLoading, and the presenter has nothing to repeat. With the change, retryFailedSearch() returns true and requests "tom", 3, 10 again, with showLoading first as in any search. If no search has failed, or a newer one has started since and has not failed, it returns false and leaves the view alone. A retry that fails again becomes available once more.

loadSearchUsers uses the view directly, so a retry after release() would hit a null view; release() therefore has to drop the stored search too. With two overlapping searches, an older one that fails after the newer one starts is still what gets repeated, which matches the error the view was just shown. Tests should pin down the repeated arguments, false before any failure, false once a new search begins, and false after release().

@@ -20,6 +20,8 @@
 
     public SearchUserView view;
     public Context context;
+    // Repeats the search that failed last, null when there is nothing to retry.
+    private Runnable failedSearch;
 
     public SearchUserPresenter(Context context, SearchUserView view) {
         this.context = context;
@@ -31,6 +33,7 @@
     }
 
     public void loadSearchUsers(String title,int pageIndex, int type) {
+        failedSearch = null;
         view.showLoading("");
         ForumApi.searchUsers(context, title, pageIndex,type, new ResultCallback<SearchUserBean>() {
             @Override
@@ -60,13 +63,25 @@
             @Override
             public void onFailure(String msg) {
                 if (view == null) return;
+                failedSearch = () -> loadSearchUsers(title, pageIndex, type);
                 view.showError("数据加载失败！！");
                 view.hideLoading();
             }
         });
     }
 
+    /**
+     * Runs the last failed search again with the same title, page index and type.
+     * Returns false, without touching the view, when there is no failed search to repeat.
+     */
+    public boolean retryFailedSearch() {
+        if (failedSearch == null) return false;
+        failedSearch.run();
+        return true;
+    }
+
     public void release(){
+        failedSearch = null;
         view = null;
     }
 }
